In ComposableRouteContent, the rules for which of the bottom bar, the bag access and the order confirmation are visible are spread through eight branches, mixed with the screen calls. The rule that visibility is settled before the screen is called exists only as a comment, and destinations are bare numbers from 0 to 6. Please restructure the class so that the visibility rules can be read in one place, the order holds for every destination by construction, and each number has a readable name. Selector values, screens, arguments and callback results must all stay as they are.

The invoke function does two jobs inside one when over selector. Each branch first decides what happens to showNavBottom, showAccessBag and showOrderConfirmation, and then it calls a screen with navState and the composer. Both jobs matter, but they answer different questions, and the present layout makes it hard to look at either of them alone.

The visibility side is the harder one to follow. Six branches hand a route key and the three callbacks to PlaceholderDecoder.dispatchScreens, while the branch for 2 and the else branch call the callbacks directly with fixed Booleans. To learn which destinations bypass dispatchScreens, I have to read past every screen call. That exception is exactly what somebody changing the bottom bar needs to find quickly.

The ordering rule is the second weakness. A comment in the branch for 0 says that callbacks are settled before the screen composable is called and that every branch keeps this order. Nothing enforces it. A new branch could call its screen first, or leave out the visibility step completely, and it would still compile. In the second case the bars would probably keep whatever state the previous destination left behind.

The third weakness is the labels. A bare 3 or 5 says nothing until I read the body and infer the destination from the route key or the screen name. This is tolerable with one when, but it becomes a real hazard as soon as two pieces of code have to agree on the same numbers, so the names belong in the same piece of work.

My plan is to make invoke a short sequence: it calls settleVisibility and then renderScreen with p2 and p3. The order is then stated once, in code, and no branch can reverse it. settleVisibility holds every rule about the three callbacks, and renderScreen only chooses the screen. Both are private, so the class gains no new surface for its callers.

The numbers become constants in a private companion object, from RECENT_ORDER_DETAILS for 0 to CONTACT_INFO for 6. The constructor still takes a plain Int, because callers construct this class with numbers and those must keep working. An enum parameter would read better at the construction site, but it would break any such caller for a gain that is mostly internal. I keep the constants private for the same reason: publishing them is a separate decision about how destinations are selected.

I also consider a smaller step, a helper that takes a route key and forwards it to dispatchScreens with the callbacks. It would shorten the six calls, but the rules would stay scattered and the order would still rest on convention. It would also need a declared type for the key. Most keys are members such as ChooseLocationRoute.CHOOSE_LOCATION_SCREEN, while OrderTrackingRoute is passed bare, so I would rather keep passing each expression straight to dispatchScreens than commit to a type that I would first have to check.

Another option is a table that pairs a visibility action with a screen action for each selector. It would keep the two halves of a destination side by side, which is attractive. However, it would either build a set of lambdas for every instance or move the callbacks and navState into lambda parameters, and that is a lot of machinery for eight fixed cases. Two when expressions over the same constants are plainer.

The cost of two when expressions is that they can drift apart. If somebody adds a destination to renderScreen and forgets settleVisibility, the new screen gets the visibility of the bag screen: bottom bar shown, the other two hidden. I accept that, because it is a defined state rather than a leftover one, and I put a comment above settleVisibility that says so. The named labels also make a missing entry easier to spot than a missing number.

Take selector 2 as an example. Under the present lines, invoke enters the branch for 2, calls each of the three callbacks with false, and then calls ModifiedOrderRoute. Under the new lines, settleVisibility matches MODIFIED_ORDER, which is 2, and makes the same three calls in the same order; renderScreen then matches the same constant and calls ModifiedOrderRoute with the same navState and composer. The sequence seen from outside is identical.

Selector 9 shows the fallback. Today the else branch calls showNavBottom with true, showAccessBag with false and showOrderConfirmation with false, and then calls CheckoutBagScreen. In the new structure neither when has a label for 9, so both take their else branch, and the result is the same three calls followed by the same screen. A negative value such as -1 goes the same way. The selector is a val, so the two functions cannot see different values within one call.

Inside renderScreen I leave the existing local bindings alone, including the one for the back-stack entry in the first branch. Its parameters are called p2 and p3 like those of invoke, so the reading of arguments and the passing of the composer need no rewriting. That keeps the risk in the part that really moves, the visibility calls. In the first branch dispatchScreens still runs before argumentHolder is read, because settleVisibility finishes before renderScreen begins.

Two comments have to follow the code. The file header says that each branch settles the callbacks, which would no longer be true, so it should describe the two steps by name. The comment about ordering moves to invoke, where the order is now decided. The note in the else branch about showing the bottom bar belongs with the visibility rules, and only the part about which selectors arrive there stays beside CheckoutBagScreen.

A test should pin the callback values and their place before the screen. With recording callbacks, selector 2 should give false three times, and both 7 and -1 should give true, false, false in the order bottom bar, bag access, order confirmation. For the other six selectors, the useful check is that each reaches dispatchScreens with its own route key, because swapping two keys is the most likely mistake when these calls are gathered together. Whether the screens can be replaced with fakes in such a test still has to be checked, since they are called directly.

@@ -1,9 +1,9 @@
 /*
  * Renders one navigation destination, picked by the selector fixed at construction, as a Compose
- * function value that takes a scope, back-stack entry, composer and Int. Each branch first settles
- * the three visibility callbacks, usually by handing a route key plus the callbacks to
- * PlaceholderDecoder.dispatchScreens, and then calls one screen composable with the shared
- * navState and the incoming composer. Only selector 0 reads arguments from the back-stack entry.
+ * function value that takes a scope, back-stack entry, composer and Int. Each call first settles
+ * the three visibility callbacks in settleVisibility, usually by handing a route key plus the
+ * callbacks to PlaceholderDecoder.dispatchScreens, and then renderScreen calls one screen with the
+ * shared navState and the incoming composer. Only selector 0 reads arguments from the entry.
  * Every selector outside 0 to 6 falls through to the bag screen.
  */
 package app.checkout.navigation
@@ -34,18 +34,46 @@
     val selector: Int,
 ) : Function4<ComposableScope, BackStackEntry, Composer, Int, Unit> {
     override fun invoke(p1: ComposableScope, p2: BackStackEntry, p3: Composer, p4: Int) {
+        // Callbacks are settled before the screen composable is called, for every destination.
+        settleVisibility()
+        renderScreen(p2, p3)
+    }
+
+    // A selector named in renderScreen needs its entry here too, or it gets the bag visibility.
+    private fun settleVisibility() {
         when (selector) {
-            0 -> {
+            RECENT_ORDER_DETAILS ->
+                PlaceholderDecoder.dispatchScreens(ViewDetailsRecentOrderRoute.VIEW_DETAILS_RECENT_ORDER, showNavBottom, showAccessBag, showOrderConfirmation)
+            CHOOSE_LOCATION ->
+                PlaceholderDecoder.dispatchScreens(ChooseLocationRoute.CHOOSE_LOCATION_SCREEN, showNavBottom, showAccessBag, showOrderConfirmation)
+            MODIFIED_ORDER -> {
+                // This destination skips dispatchScreens and hides all three elements directly.
+                showNavBottom(false)
+                showAccessBag(false)
+                showOrderConfirmation(false)
+            }
+            SEE_RESTAURANTS ->
+                PlaceholderDecoder.dispatchScreens(SeeRestaurantsRoute.SEE_RESTAURANTS, showNavBottom, showAccessBag, showOrderConfirmation)
+            ITEMS_IN_BAG ->
+                PlaceholderDecoder.dispatchScreens(ItemsInBagRoute.ITEMS_IN_BAG, showNavBottom, showAccessBag, showOrderConfirmation)
+            ORDER_TRACKING ->
+                PlaceholderDecoder.dispatchScreens(OrderTrackingRoute, showNavBottom, showAccessBag, showOrderConfirmation)
+            CONTACT_INFO ->
+                PlaceholderDecoder.dispatchScreens(ContactInfoRoute.CONTACT_INFO, showNavBottom, showAccessBag, showOrderConfirmation)
+            else -> {
+                // The bag screen shows the bottom bar while hiding the other two.
+                showNavBottom(true)
+                showAccessBag(false)
+                showOrderConfirmation(false)
+            }
+        }
+    }
+
+    private fun renderScreen(p2: BackStackEntry, p3: Composer) {
+        when (selector) {
+            RECENT_ORDER_DETAILS -> {
                 val it = p2
                 val `$composer` = p3
-                // Callbacks are settled before the screen composable is called, and every branch
-                // keeps this order.
-                PlaceholderDecoder.dispatchScreens(
-                    ViewDetailsRecentOrderRoute.VIEW_DETAILS_RECENT_ORDER,
-                    showNavBottom,
-                    showAccessBag,
-                    showOrderConfirmation
-                )
                 val arguments = it.argumentHolder
                 // copyArguments may give null; the elvis fallback then makes orderId the empty
                 // string, as does a missing key, so the screen always receives a non-null id.
@@ -59,43 +87,26 @@
                 return
             }
 
-            1 -> {
+            CHOOSE_LOCATION -> {
                 val `$composer` = p3
-                PlaceholderDecoder.dispatchScreens(
-                    ChooseLocationRoute.CHOOSE_LOCATION_SCREEN,
-                    showNavBottom,
-                    showAccessBag,
-                    showOrderConfirmation
-                )
                 ChooseLocationScreen(navState, `$composer`, 0)
                 return
             }
 
-            2 -> {
+            MODIFIED_ORDER -> {
                 val `$composer` = p3
-                // This branch skips dispatchScreens and hides all three elements directly.
-                showNavBottom(false)
-                showAccessBag(false)
-                showOrderConfirmation(false)
                 ModifiedOrderRoute(navState, `$composer`, 0)
                 return
             }
 
-            3 -> {
+            SEE_RESTAURANTS -> {
                 val `$composer` = p3
-                PlaceholderDecoder.dispatchScreens(
-                    SeeRestaurantsRoute.SEE_RESTAURANTS,
-                    showNavBottom,
-                    showAccessBag,
-                    showOrderConfirmation
-                )
                 RestaurantBottomSheetRoute(navState, null, `$composer`, 0, 2)
                 return
             }
 
-            4 -> {
+            ITEMS_IN_BAG -> {
                 val `$composer` = p3
-                PlaceholderDecoder.dispatchScreens(ItemsInBagRoute.ITEMS_IN_BAG, showNavBottom, showAccessBag, showOrderConfirmation)
                 CheckoutRoute(
                     navState,
                     null,
@@ -105,16 +116,14 @@
                 return
             }
 
-            5 -> {
+            ORDER_TRACKING -> {
                 val `$composer` = p3
-                PlaceholderDecoder.dispatchScreens(OrderTrackingRoute, showNavBottom, showAccessBag, showOrderConfirmation)
                 TrackingOrderScreen(navState, `$composer`, 0)
                 return
             }
 
-            6 -> {
+            CONTACT_INFO -> {
                 val `$composer` = p3
-                PlaceholderDecoder.dispatchScreens(ContactInfoRoute.CONTACT_INFO, showNavBottom, showAccessBag, showOrderConfirmation)
                 ContactInfoScreen(
                     navState,
                     `$composer`,
@@ -125,14 +134,20 @@
 
             else -> {
                 val `$composer` = p3
-                // Reached for selector 7 and above or any negative value; shows the bottom bar
-                // while hiding the other two.
-                showNavBottom(true)
-                showAccessBag(false)
-                showOrderConfirmation(false)
+                // Reached for selector 7 and above or any negative value.
                 CheckoutBagScreen(navState, `$composer`, 0)
                 return
             }
         }
     }
+
+    private companion object {
+        const val RECENT_ORDER_DETAILS = 0
+        const val CHOOSE_LOCATION = 1
+        const val MODIFIED_ORDER = 2
+        const val SEE_RESTAURANTS = 3
+        const val ITEMS_IN_BAG = 4
+        const val ORDER_TRACKING = 5
+        const val CONTACT_INFO = 6
+    }
 }
